The home view model tests never cover a later page that fails. Today they check a clean first load, paging forward and back to a first load, and a server that is down from the very start. They do not check what the home screen keeps when page 2 fails after page 1 has loaded. The sections already shown should stay as they are, and a retry should ask for page 2 again rather than skip it. The paging tests also never check that appending keeps page 1's items in front or that the page number advances.

The test class builds a HomeViewModel through ViewModelFactory against the rule-driven backend and reads what it posts. size() counts the entries of one section in the page-data map, and ended() compares the view state's status with a number. In the existing tests, 2 marks a finished load and 3 marks a failure.

The first test loads page 1 and checks the section order, the Naruto count and the URL of the first newest item. It then calls loadHomePageData(false), waits until the newest section holds 6 items, and checks that Naruto holds 5. Finally it calls loadHomePageData(true) and checks that the sections are back to three items each and that getPageNumber() is 2.

The second test stops the backend before any model exists. It checks that the home model ends in error with a message, an empty state and a page number of 1, and it makes similar checks on the mobile and search models.

That leaves one case with nothing pinning it down, and it is the one a user hits most often: the network drops while scrolling, after the first page is already on screen. No test says what happens to the shown sections when a non-first load fails. No test says which page a retry asks for afterwards. The assertion in the second test that a retry asks for the page that failed only covers a failed first page, where the page number never moved. A model that cleared its sections on error, or advanced its counter before the request came back, would pass every current test.

The paging test also has two soft spots. It checks the counts after the append (6 newest, 5 Naruto), but not that the items already shown stay at the front. An implementation that put page 2 ahead of page 1 would pass. It also checks getPageNumber() only after the reload, not after the initial load or after the append. The comment on the reload says 2 is "the next page to ask for", so after page 1 the number should already be 2. After page 2 it should probably be 3, since the model seems to advance the counter once a page has arrived.

I want the new checks to use only what the tests already touch: getPageData, getViewState with its status and message, getPageNumber, loadHomePageData and backend.stop(). The first-item URL check reads viewModel.getPageData().getValue().get("NEWEST_WALLPAPER").get(0).url inline, and I need the same read several more times. So I am adding a small url(viewModel, section, index) helper next to size(). It returns the element's url field without the test naming the element type, which the file never imports. Like size(), it throws NullPointerException for a missing section, and I document it the same way.

In the paging test, I assert a page number of 2 after the first load. After the append, I assert that index 0 of the newest section is still BASE_URL + "img/1020.png" and that the page number is 3. As an example, the file's own values give 3 newest items with 1020.png first after page 1. After page 2 there are 6 newest items, and 1020.png must still be first, because the new three go after it. Today the 6 alone is checked. With the new lines, the position of the first item and the counter are checked as well. The existing line that reads the first URL switches to the helper and checks the same value.

The new test loads page 1 and waits for status 2. It checks that the page number is 2 and remembers the first newest URL. Then it stops the backend, calls loadHomePageData(false) and waits for status 3. It asserts a non-null message. It asserts that the newest section and Naruto still hold 3 items each, and that the first newest URL is unchanged. Last, it asserts that the page number is still 2, so a retry asks for page 2 and not page 3. For contrast, the stopped-from-the-start test sees 1 there. Both tests pin the same rule: the counter advances only after a page arrives.

There are some edge cases to consider. Waiting for ended(viewModel, 3) after the second request is safe even though the state was 2 before: the wait only passes once the failure is posted. If the model briefly posts a loading state in between, the wait simply keeps polling. I do not assert isEmpty in the new test. The failed-first-load test asserts it is true when nothing was ever loaded, but whether the model resets that flag on a later failure with sections still showing is less certain. That is a separate question from keeping the data. I also do not compare map identity before and after the failure: the model might legitimately repost an equal map, and the counts and URL already show that nothing was lost or reordered.

The header comment describes the two tests, so it has to grow a sentence for the third one, or it would no longer describe the file. Nothing else changes. The existing assertions stay exactly as strict, and the one that moves into the helper reads the same value. No new imports are needed: List, assertEquals and assertNotNull are already imported, and backend.stop() is already used the same way in the second test.

@@ -2,7 +2,8 @@
  * Builds view models through ViewModelFactory against the test backend and checks what they post.
  * size() reads one section's list from the page-data map, and ended() compares the view state's
  * status. The first test pages forward and then back to a first load; the second stops the backend
- * and checks what the home, mobile and search models are left with.
+ * and checks what the home, mobile and search models are left with; the third loads page 1, stops
+ * the backend and checks that a failed page 2 keeps the sections and the page to retry.
  */
 package net.quaderio.animexwallpaper.home;
 
@@ -46,6 +47,13 @@
         return viewModel.getPageData().getValue().get(section).size();
     }
 
+    /**
+     * Throws NullPointerException when the section is absent from the map.
+     */
+    private String url(HomeViewModel viewModel, String section, int index) {
+        return viewModel.getPageData().getValue().get(section).get(index).url;
+    }
+
     private static boolean ended(BaseViewModel viewModel, int status) {
         return viewModel.getViewState().getValue().status == status;
     }
@@ -57,7 +65,9 @@
         // The newest section must come first in the map's iteration order.
         assertEquals("NEWEST_WALLPAPER", viewModel.getPageData().getValue().keySet().iterator().next());
         assertEquals(3, size(viewModel, "Naruto"));
-        assertEquals(BackendRule.BASE_URL + "img/1020.png", viewModel.getPageData().getValue().get("NEWEST_WALLPAPER").get(0).url);
+        assertEquals(BackendRule.BASE_URL + "img/1020.png", url(viewModel, "NEWEST_WALLPAPER", 0));
+        // After page 1 the next page to ask for is 2.
+        assertEquals(2, viewModel.getPageNumber());
         Map<String, ?> firstPage = viewModel.getPageData().getValue();
 
         // A load that is not the first appends to the sections: newest goes from 3 to 6 and Naruto
@@ -69,6 +79,10 @@
         assertEquals(3, size(viewModel, "Demon Slayer"));
         // The map the page showed first is not changed by the later load.
         assertEquals(3, ((List<?>) firstPage.get("Naruto")).size());
+        // The next page comes after the first: the newest item page 1 put first stays first, and
+        // the page number moves on to 3.
+        assertEquals(BackendRule.BASE_URL + "img/1020.png", url(viewModel, "NEWEST_WALLPAPER", 0));
+        assertEquals(3, viewModel.getPageNumber());
 
         // A first load replaces the sections with page 1's, three items each, and leaves the page
         // number at 2, the next page to ask for.
@@ -98,4 +112,24 @@
         assertNull(search.getCharacters().getValue());
         assertTrue(search.getCharacterState().getValue().isEmpty());
     }
+
+    @Test
+    public void aFailedLaterPageKeepsTheSectionsAndThePageToRetry() throws Exception {
+        HomeViewModel viewModel = factory.create(HomeViewModel.class);
+        await(() -> ended(viewModel, 2));
+        assertEquals(2, viewModel.getPageNumber());
+        String firstNewest = url(viewModel, "NEWEST_WALLPAPER", 0);
+
+        // With the server gone, asking for page 2 ends in error...
+        backend.stop();
+        viewModel.loadHomePageData(false);
+        await(() -> ended(viewModel, 3));
+        assertNotNull(viewModel.getViewState().getValue().message);
+        // ...and the sections page 1 filled stay as they were.
+        assertEquals(3, size(viewModel, "NEWEST_WALLPAPER"));
+        assertEquals(3, size(viewModel, "Naruto"));
+        assertEquals(firstNewest, url(viewModel, "NEWEST_WALLPAPER", 0));
+        // A retry asks for page 2 again, not page 3.
+        assertEquals(2, viewModel.getPageNumber());
+    }
 }
